Parsing a decoded sequence into a session only fails cleanly when the sequence has the wrong size. If an element has the wrong type, the failure is a ClassCastException, or a NullPointerException from inside the nested parse. A missing string in a one-element sequence is even accepted silently as null. Callers that treat IllegalArgumentException as "malformed input" miss these cases. Every malformed sequence should be rejected with IllegalArgumentException, and the message should say which element was wrong, what type was expected and what was found. Well-formed sequences must parse exactly as today.

The Vector constructor turns a decoded sequence into a session in two shapes. For kind 11 it requires exactly two elements. The first is a nested sequence, which it parses recursively as kind 6. The second is a byte array. Every other kind takes one or two elements: a String in first and, optionally, an untyped second value. The only validation today is on size. Kind 11 throws "Bad sequence size: N" unless the size is 2. The default branch throws the same message when the size is 0 or more than 2.

After the size check, each branch simply casts. Kind 11 does `(Vector) vector.elementAt(0)` and `(byte[]) vector.elementAt(1)`. The default branch does `(String) vector.elementAt(0)`. These casts are where malformed input gets through. The data comes from a decoder, so an element of the wrong type is a property of the input, not a programming error. Yet it surfaces as ClassCastException, which is a different exception type from the one used for a wrong size.

Null is worse. A cast of null always succeeds. For kind 11, a null first element passes the Vector cast, and the nested constructor then calls `vector.size()` on it, which gives a NullPointerException from one level down. For the default branch, a one-element sequence holding null is accepted, and the session ends up with a null first. Nothing in this constructor lets that happen on purpose. The constructor's comment describes first as a String for this role.

So the problem is consistency of rejection. A caller that guards the parse with a catch for IllegalArgumentException handles "three elements" correctly. The same caller crashes on "two elements, but the second is a String", and quietly keeps going on "one element, and it is null". I want every shape error in these sequences to fail the same way, with a message good enough to tell which element was at fault.

One approach is to wrap the whole switch in a try and turn any ClassCastException into IllegalArgumentException. I reject that for three reasons. It loses the index. It does nothing for the null cases, because those casts succeed. And it would also swallow a ClassCastException thrown from deep inside the nested kind-6 parse, blurring which level failed.

Another approach is to write an instanceof check inline at each of the three casts. That repeats the same message-building three times in a constructor that already repeats the size message twice. I prefer one small private static helper next to sneakyThrow. It fetches the element at an index, checks it with `Class.isInstance`, and returns it or throws IllegalArgumentException. Because isInstance is false for null, one check covers both the wrong-type and the null cases. The helper names the index, the expected type's simple name, and the found type's simple name, or "null". The callers still cast the returned Object, which keeps the file's existing explicit-cast style.

The message follows the pattern of the existing one: "Bad sequence element " plus the index, then ": expected X, got Y". It is built with a StringBuilder chain, the same way "Bad sequence size: " is built. The size messages themselves do not change, and they are still checked first. So a sequence that is both the wrong size and the wrong type reports the size, as it does today.

Order matters in kind 11. Today the nested sequence is parsed before the byte array is cast. So a sequence with a malformed nested part and a wrongly typed second element reports the nested problem. I keep that order: check element 0, parse it as kind 6, then check element 1. Any nested failure therefore still comes first, and its message is still whatever the inner parse produces. A bad size inside the nested sequence still reads "Bad sequence size: N". I leave that text alone rather than prefixing it.

Here are concrete cases. A kind-11 vector holding a valid one-element nested vector and then the String "abc" currently parses the nested part and then throws ClassCastException from the byte[] cast. With the change it throws IllegalArgumentException with "Bad sequence element 1: expected byte[], got String". A kind-6 vector holding only the Integer 42 currently throws ClassCastException from the String cast. It will throw "Bad sequence element 0: expected String, got Integer". A kind-11 vector whose first element is null currently ends in a NullPointerException from the nested size() call. It will throw "Bad sequence element 0: expected Vector, got null".

Some things deliberately do not change. The optional second element in the default branch stays untyped: it is stored as-is and may be null, as before. Only the required typed slots are checked. Valid inputs produce exactly the same first and second. For a well-formed kind-11 sequence, first is still a kind-6 session built from the nested vector, and second is still the same byte array instance. A subclass of Vector, such as a Stack, still passes the nested check, because isInstance respects subclassing just as the cast did.

One behaviour change is visible. A default-branch sequence whose single element is null used to succeed with first set to null, and now it is rejected. I think that is the point of the change, not a side effect. A session whose first is null would not fail in the methods that read it as a String; getType would just return null. Failing at parse time, with the index in the message, is easier to diagnose.

The constructor's doc comment has to describe the new contract. Malformed input of either shape is rejected with IllegalArgumentException, and the comment should give examples of both kinds of message, including the null case. A test should pin down the following. Sizes 0 and 3 still produce the unchanged size messages. Each wrongly typed required slot produces its element message with the right index and type names. Null in a required slot reads "got null". A null optional second element in the default branch is still accepted. A nested size error in kind 11 is still reported ahead of a bad element 1. And a well-formed kind-11 sequence yields the same nested session and the same byte array as before.

@@ -600,8 +600,11 @@
 
     /**
      * Parses a decoded sequence. Kind 11 needs exactly two elements: a nested sequence parsed as
-     * kind 6, then a byte array. Any other kind takes a String plus an optional second value. For
-     * example, a kind-11 vector of size 3 throws "Bad sequence size: 3".
+     * kind 6, then a byte array. Any other kind takes a String plus an optional second value of any
+     * type. Malformed input of either shape is rejected with IllegalArgumentException: a kind-11
+     * vector of size 3 throws "Bad sequence size: 3", and a kind-11 vector whose second element is
+     * a String throws "Bad sequence element 1: expected byte[], got String". A null where a typed
+     * element is required is reported the same way, ending in "got null".
      */
     public NetworkSession(Vector vector, int kind) {
         this.kind = kind;
@@ -612,8 +615,12 @@
                     throw new IllegalArgumentException(new StringBuilder("Bad sequence size: ").append(vector.size())
                             .toString());
                 }
-                this.first = new NetworkSession((Vector) vector.elementAt(0), 6);
-                this.second = (byte[]) vector.elementAt(1);
+                // Each typed element is checked before it is cast, so a wrongly typed or null
+                // element is reported like a wrong size instead of escaping as ClassCastException
+                // or as a NullPointerException from inside the kind-6 parse. The nested sequence is
+                // still parsed before the byte array is checked, so nested errors are reported first.
+                this.first = new NetworkSession((Vector) elementOfType(vector, 0, Vector.class), 6);
+                this.second = (byte[]) elementOfType(vector, 1, byte[].class);
                 return;
             default:
                 // Only sizes 1 and 2 pass, so an empty vector is rejected like an oversized one.
@@ -621,7 +628,9 @@
                     throw new IllegalArgumentException(new StringBuilder("Bad sequence size: ").append(vector.size())
                             .toString());
                 }
-                this.first = (String) vector.elementAt(0);
+                // The first element must be a String; the optional second one stays untyped and may
+                // be null.
+                this.first = (String) elementOfType(vector, 0, String.class);
                 if (size == 2) {
                     this.second = vector.elementAt(1);
                 }
@@ -695,6 +704,23 @@
         this.first = signature;
     }
 
+    /**
+     * Returns the element of vector at index when it is an instance of type. Otherwise, including
+     * when the element is null, it throws IllegalArgumentException naming the index, the expected
+     * type and the type found, so that malformed sequences fail the same way as sequences of the
+     * wrong size.
+     */
+    private static Object elementOfType(Vector vector, int index, Class type) {
+        Object element = vector.elementAt(index);
+        if (!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getSimpleName();
+            throw new IllegalArgumentException(new StringBuilder("Bad sequence element ").append(index)
+                    .append(": expected ").append(type.getSimpleName()).append(", got ").append(found)
+                    .toString());
+        }
+        return element;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at each call site, so checked
